When a stored procedure returns a result set that has no classModel, the whole operation is dropped: buildOperation returns null, exactly as it does when no procedure matches. One unfinished result set therefore costs the caller every parameter and every properly typed column, with no hint of the cause.

Please add an opt-in setting on the builder that leaves such result sets out and still builds the rest of the operation. In either mode, callers should be able to ask which result sets lacked a classModel in the last build. The default outcome must stay as it is today.

Today every return parameter goes through paramBuilder.buildReturnParameter, and a null column means the element is a result set without a classModel. The loop answers that null with an immediate return null. The block for returnResultSet does the same with its own copy of the check. Nothing collected in oper up to that moment survives.

That is a defensible default, because an operation missing one of its results is incomplete. It is also harsh. A model is often worked on in stages, and a result set whose class has not been chosen yet is an ordinary intermediate state. Someone who wants to generate the finished part of such an operation has no way to ask for it.

The second half of the problem is that null has two meanings. The comment at the top of buildOperation says that null is returned when no procedure matches, and the two column checks return null for a very different reason. A caller holding a null cannot tell a missing mapping from a half-described result set, although the remedy in the model is different for each.

Take a procedure whose returnParameters are total, rows and status, where only rows is a result set and it has no classModel. Under the present lines total is added, rows yields a null column, and the method returns null; status is never looked at. With the new setting off the outcome is the same null, but getUntypedResultSets holds rows. With it on, the operation comes back with total and status as columns from this loop, in that order, and the list again holds rows.

I make this a property of the builder and not an extra argument to buildOperation. OperationBuilder2 creates one ProcedureOperationBuilder with the context and keeps it in a final field, so a choice made once for a generation run fits how the object is held. The constructor and the buildOperation signature stay untouched, and that caller compiles and gets the same results without doing anything. GeneratorSettings would be another home for the switch, but that widens the change to a class that probably serves many other builders.

I also consider adding a placeholder column in place of the missing one. That would keep the column count right, but it means inventing a type the model does not state, and generated code would then carry a guess. Leaving the result set out and naming it is more honest, and it lets the caller decide whether a warning is enough.

Leaving something out silently would be worse than the present behaviour, because a null is at least noticeable. So the list of untyped result sets belongs to the same change. It is filled in both modes: with skipping on it says what is absent from the operation, and with skipping off it explains the null. An empty list beside a null then points to an operation with no matching procedure.

Because the builder is reused across operations, the list must describe one build only. I replace it with a fresh ArrayList as the first statement of buildOperation, before the procedure lookup, so a call that finds no procedure also starts clean and cannot show leftovers from the previous one. Creating a new list, as opposed to clearing the old one, also means that a list a caller has already fetched keeps its contents when the next operation is built. The getter wraps it as unmodifiable, so the caller cannot disturb the builder's record.

The two checks are the same decision written twice, and both now need recording as well as a choice. I put that into one private method, addReturnColumn, which adds the column when there is one, records the element when there is none, and returns false only when the operation has to be given up. Both places keep their own return null, so the point at which a strict build stops does not move: in strict mode the list holds at most one element, the one that ended the build.

There is one consequence further down that is easy to miss. In the branch ahead of the SP ResultSet test, a non-null returnResultSet has its classModel fetched and handed straight to buildResultSet. Today a missing classModel does not get that far, since the earlier column check has already returned null. With skipping on it does, and klassElem would be null there. The second builder would probably fail on it, so the call now happens only when klassElem is present.

As an example of that path, take a returnResultSet without a classModel on an operation whose return type leads into that branch. At present buildOperation returns null before the branch is reached. With the setting on, the element is recorded, no column is added for it, klassElem is null, buildResultSet is not called for it, and the operation is still returned. With the setting off it remains null.

An operation may lose all its columns this way, for instance when its only return is one untyped result set and the return type adds nothing. It then resembles a procedure that returns nothing. I accept that, since the caller asked for leniency and the list names the omission. Turning that case back into null would make the setting depend on what else the procedure happens to return, which is harder to explain than a single rule.

What I still have to check is the other builders that are probably given the same procedure element while a result type is generated. If one of them walks the result sets itself, it may rely on a classModel being there, and until now the early null has shielded it. That does not affect the default mode, but it is worth confirming before anybody switches the setting on for procedures with a generated result type.

Tests should pin down both modes on the same model. With the default, the total, rows and status procedure gives null and a list of exactly rows; with skipping on it gives the two typed columns in order and the same list. A returnResultSet without a classModel needs its own pair of cases, including the branch that fetches the classModel. One more test should build an untyped operation and then a fully typed one with the same builder, checking that the second list is empty and that the first, already fetched, still holds its element.

@@ -7,7 +7,10 @@
  */
 package orm.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.dbsettings.GeneratorSettings;
 import app.model.ColumnDef;
@@ -27,12 +30,57 @@
      */
     private final ProcedureParameterBuilder paramBuilder;
 
+    /**
+     * When true, a result set without a classModel is left out and the rest of the operation is
+     * still built. When false, such a result set makes buildOperation return null.
+     */
+    private boolean skipUntypedResultSets = false;
+
+    /**
+     * The result sets without a classModel met by the last call to buildOperation. Each call
+     * starts a new list, so a list handed out earlier keeps its contents.
+     */
+    private List untypedResultSets = new ArrayList();
+
     public ProcedureOperationBuilder(GeneratorSettings context) {
         super(context);
         this.paramBuilder = new ProcedureParameterBuilder(context);
     }
 
+    /**
+     * Chooses what a result set without a classModel does to the operation it belongs to.
+     *
+     * @param skip true to leave the result set out and build the rest of the operation, false
+     *             (the default) to give the operation up, so that buildOperation returns null
+     */
+    public void setSkipUntypedResultSets(boolean skip){
+        this.skipUntypedResultSets = skip;
+    }
+
+    public boolean isSkipUntypedResultSets(){
+        return skipUntypedResultSets;
+    }
+
+    /**
+     * Returns the result sets without a classModel met by the last call to buildOperation, as
+     * ModelElement3 objects in the order they were met. When skipping is on, these are the ones
+     * missing from the operation. When it is off, the list holds the one that made buildOperation
+     * return null, and it is empty when null only means that no procedure matched.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List getUntypedResultSets(){
+        return Collections.unmodifiableList(untypedResultSets);
+    }
+
+    /**
+     * Builds the EntityDef for one operation from the procedure that belongs to it.
+     *
+     * @return the operation, or null when no procedure matches or when a result set has no
+     *         classModel and skipping is off
+     */
     public EntityDef buildOperation(Workspace2 ws, ModelElement3 proc,ModelElement3 operation){
+        untypedResultSets = new ArrayList();
         // Without a matching procedure nothing is built and null is returned.
         ModelElement3 procElem = findProcedureFor(proc,operation);
         EntityDef oper = null;
@@ -78,25 +126,21 @@
                       ModelElement3 parm = (ModelElement3)iter1.next();
                       ModelElement3 elem = null;
                       if(parm!=null){
-                          ColumnDef colDef = paramBuilder.buildReturnParameter(ws,parm);
-                          // A null column means a result set without a classModel. The whole
-                          // operation then becomes null, dropping the parameters and columns
+                          // Unless skipping is on, a result set without a classModel turns the
+                          // whole operation into null, dropping the parameters and columns
                           // already added.
-                          if(colDef==null)
+                          if(!addReturnColumn(ws,oper,parm))
                               return null;
-                          oper.addResultColumn(colDef);
                       }
                   }
               }
             }
             ModelElement3 returnResultSet = procElem.getModelPropertyAsMetaModelElement("returnResultSet");
             if(returnResultSet!=null){
-                // The returnResultSet element goes through the same builder as return parameters,
-                // and a null result again aborts the operation.
-                ColumnDef colDef = paramBuilder.buildReturnParameter(ws,returnResultSet);
-                if(colDef==null)
+                // The returnResultSet element is treated like the return parameters, so a missing
+                // classModel again aborts the operation unless skipping is on.
+                if(!addReturnColumn(ws,oper,returnResultSet))
                     return null;
-                oper.addResultColumn(colDef);
             }
 
             // Only a return type that is a model element can select a generated result type; any
@@ -121,7 +165,11 @@
                     if(returnResultSet!=null){
                         ResultSetBuilder resultBuilder = new ResultSetBuilder(context);
                         ModelElement3 klassElem = returnResultSet.getModelPropertyAsMetaModelElement("classModel");
-                        resultBuilder.buildResultSet(ws,klassElem);
+                        // The classModel can be missing here only when skipping is on. There is
+                        // then no class to build a module from.
+                        if(klassElem!=null){
+                            resultBuilder.buildResultSet(ws,klassElem);
+                        }
                     }
                 } else if (stereos.hasStereotype("SP ResultSet")) {
                     ResultSetBuilder resultBuilder = new ResultSetBuilder(context);
@@ -134,6 +182,22 @@
 
         }
         return oper;
+    }
+
+    /*
+     * Add the result column for one return parameter or result set. Returns false when the
+     * operation has to be given up.
+     */
+    private boolean addReturnColumn(Workspace2 ws, EntityDef oper, ModelElement3 parm){
+        ColumnDef colDef = paramBuilder.buildReturnParameter(ws,parm);
+        // A null column means a result set without a classModel. It is recorded in both modes, so
+        // that the caller can find out what is missing or why nothing was built.
+        if(colDef==null){
+            untypedResultSets.add(parm);
+            return skipUntypedResultSets;
+        }
+        oper.addResultColumn(colDef);
+        return true;
     }
 
     /*
